A colour scheme accepts the same child element twice without a word. When a slot such as accent1, or the extension list, turns up a second time, the record read first is thrown away and the later one takes its place, even if the later one is empty. The theme then carries a wrong or missing colour and nothing says why. A repeated child should be refused with a RuntimeException that names the element, just as an unknown child already is, and the record read first should stay in place. Schemes without repeats must parse as they do today.

Today each colour branch of getHandlerWithSetMember does the same thing: it compares localName with one slot name, assigns a new CT_Color to the field of that name and returns it. The assignment is unconditional. Nothing looks at whether the field already holds a record, so a second element with the same name is treated exactly like the first.

That matters because the returned record is what the slot's colour child goes into afterwards. Once the field points at a new CT_Color, the record that received the first colour is no longer reachable from the scheme. The loss is silent, and what remains is a non-null slot, so a reader that allows for null, as the comment on the fields advises, gets no hint either. ThemeConvertor passes every one of the twelve slots to ColorConvertor.convertCTColor, so a replaced record goes straight into the converted theme.

Take a scheme in which accent1 appears twice, first with a colour child and then empty. Under the present lines the first call stores a record and hands it back to be filled, and the second call stores another new record over it. The scheme ends with accent1 set to a CT_Color that never received a colour. Under the new lines the first call behaves the same, and the second throws a RuntimeException whose text is "Element 'CT_ColorScheme' shouldn't have child element 'accent1' more than once!". The field still refers to the first record, because the exception leaves before any assignment takes place.

I considered tolerating the repeat and picking a winner instead. Keeping the first record would mean returning a throwaway CT_Color so the second element's children have somewhere to go, and keeping the last is what happens now. Either way the class would be guessing which colour the document meant and hiding that it guessed. The method already takes a strict line: a name that matches none of the thirteen accepted children ends in a RuntimeException. A second accent1 is just as much a child that does not belong there, so refusing it in the same way fits what the class already does.

The null state of the fields is enough to detect a repeat. Every slot starts null, and each accepted child leaves its field non-null, so the field itself says whether its element has been seen. A separate set of seen names would also work, but it would be a second piece of state recording something the fields already record, and it could drift from them. I prefer to ask the field.

For the twelve colours I want one small private method that takes the slot's current value and the element name, refuses a value that is not null, and otherwise returns a new CT_Color. Each branch then assigns the result back to its own field and returns it as before. The chain of equals tests keeps its order and its names, and each branch remains readable on its own. The price is that every branch names its field three times, and a slip there, such as passing lt1 while assigning lt2, would refuse a valid scheme. That is the main thing to read carefully.

The extension list needs the same protection, since a second extLst replaces the first list just as quietly. It is a CT_OfficeArtExtensionList and not a CT_Color, so it cannot go through the colour method. I therefore keep the refusal itself in its own method typed on ElementRecord, which both record types already satisfy because the branches return them as such. The colour method calls it, and the extLst branch calls it directly before creating its list. That leaves a single place for the message.

Reusing one scheme object for two documents would now fail on the second pass, so I checked how the objects come about. CT_BaseStyles, CT_BaseStylesOverride and CT_ColorSchemeAndMapping each assign a new CT_ColorScheme to their clrScheme, so the slots start out empty for each one created. I also rely on the parser asking for a handler once per start element. That is probably so, given that the call stores a new record every time, but it is worth confirming before this goes in.

The visible consequence is that a document with a repeated slot, which now loads with a possibly wrong colour, will raise a RuntimeException from this method. The existing exception for unknown names keeps its wording, and I leave its spelling alone because the text is not part of this problem. The comments on the class, on the fields and above the checks should say that a child is accepted only once, as the rule is otherwise easy to miss.

Tests should pin down three things. Asking for all thirteen names once, in any order, should return records that are the same objects as the matching fields. That also catches a mismatched field in any branch. Asking for any one of them again should throw, name the element in the message and leave the field on the first record. A name outside the thirteen should still produce the existing message, even when asked for twice, because no field is ever set for it.

@@ -2,7 +2,8 @@
  * Holds a named colour scheme: twelve colour slots, each parsed as a CT_Color, and an optional
  * extension list. setAttributes stores the name. getHandlerWithSetMember maps each slot's element
  * name to the field of the same name and returns the new CT_Color, which then holds that slot's
- * colour child. Slots whose element never appears stay null.
+ * colour child. Slots whose element never appears stay null. A child element that appears a second
+ * time is refused, so a record that was already read is never replaced.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -15,7 +16,8 @@
 
     /**
      * The fields are independent, so a scheme can be held with only some slots filled. Code
-     * reading them has to allow for null in any slot.
+     * reading them has to allow for null in any slot. While parsing, null also marks a child that
+     * has not been seen yet, and each field is filled at most once.
      */
     public CT_Color dk1;
     public CT_Color lt1;
@@ -47,69 +49,71 @@
     @Override
     public ElementRecord getHandlerWithSetMember(java.lang.String localName) {
         // The thirteen checks are plain equals tests on distinct names, so the first match is the
-        // only match. Reordering them does not change which field is filled.
+        // only match. Reordering them does not change which field is filled. A name whose field is
+        // already set is refused before the field is touched.
         if ("dk1".equals(localName)) {
-            dk1 = new CT_Color();
+            dk1 = createSlotColor(dk1, localName);
             return dk1;
         }
 
         if ("lt1".equals(localName)) {
-            lt1 = new CT_Color();
+            lt1 = createSlotColor(lt1, localName);
             return lt1;
         }
 
         if ("dk2".equals(localName)) {
-            dk2 = new CT_Color();
+            dk2 = createSlotColor(dk2, localName);
             return dk2;
         }
 
         if ("lt2".equals(localName)) {
-            lt2 = new CT_Color();
+            lt2 = createSlotColor(lt2, localName);
             return lt2;
         }
 
         if ("accent1".equals(localName)) {
-            accent1 = new CT_Color();
+            accent1 = createSlotColor(accent1, localName);
             return accent1;
         }
 
         if ("accent2".equals(localName)) {
-            accent2 = new CT_Color();
+            accent2 = createSlotColor(accent2, localName);
             return accent2;
         }
 
         if ("accent3".equals(localName)) {
-            accent3 = new CT_Color();
+            accent3 = createSlotColor(accent3, localName);
             return accent3;
         }
 
         if ("accent4".equals(localName)) {
-            accent4 = new CT_Color();
+            accent4 = createSlotColor(accent4, localName);
             return accent4;
         }
 
         if ("accent5".equals(localName)) {
-            accent5 = new CT_Color();
+            accent5 = createSlotColor(accent5, localName);
             return accent5;
         }
 
         if ("accent6".equals(localName)) {
-            accent6 = new CT_Color();
+            accent6 = createSlotColor(accent6, localName);
             return accent6;
         }
 
         if ("hlink".equals(localName)) {
-            hlink = new CT_Color();
+            hlink = createSlotColor(hlink, localName);
             return hlink;
         }
 
         if ("folHlink".equals(localName)) {
-            folHlink = new CT_Color();
+            folHlink = createSlotColor(folHlink, localName);
             return folHlink;
         }
 
         // Only extLst yields a different record type; every other accepted name yields a CT_Color.
         if ("extLst".equals(localName)) {
+            refuseRepeatedChild(extLst, localName);
             extLst = new CT_OfficeArtExtensionList();
             return extLst;
         }
@@ -117,4 +121,22 @@
         // Reached only when the name matches none of the thirteen accepted children.
         throw new RuntimeException("Element 'CT_ColorScheme' sholdn't have child element '" + localName + "'!");
     }
+
+    /**
+     * Returns the new record for a colour slot. The slot's current value must still be null.
+     */
+    private static CT_Color createSlotColor(CT_Color current, String localName) {
+        refuseRepeatedChild(current, localName);
+        return new CT_Color();
+    }
+
+    /**
+     * Throws if the field for this child already holds a record, which means that the element
+     * has appeared before in the same scheme.
+     */
+    private static void refuseRepeatedChild(ElementRecord current, String localName) {
+        if (current != null) {
+            throw new RuntimeException("Element 'CT_ColorScheme' shouldn't have child element '" + localName + "' more than once!");
+        }
+    }
 }
